The login screen reports phone and code as ready as soon as the phone is filled in, an SMS was sent and a six-digit code is typed, even if the user has not ticked the agreement box. Screens that must not allow login before the agreement is accepted need a way to make that box part of readiness. The readiness signal should then follow the box as it is ticked or unticked. Screens that do not opt in should behave as they do today.

Today `validateInput` builds `isFinished` from three things: a non-empty `phone`, `isGetSmsButtonClicked` being exactly `Boolean.TRUE`, and an `sms` of length 6. It posts the result through `uc.phoneAndSmsInputFinished`. The view model already holds `isAgreementChecked`, starting at false, and the layout binds to it. But nothing in the readiness check looks at it, and nothing reruns the check when it changes. So the view can be told "ready" even while the agreement is unaccepted. Any screen that gates the login button on this event has to repeat the agreement logic itself.

I make agreement an opt-in condition rather than always required. Every current screen keeps exactly today's readiness stream, and a screen that wants the stricter rule asks for it. A `volatile boolean agreementRequired` defaults to false, and a public `setAgreementRequired` stores the choice and then calls `validateInput`, so the view gets a fresh answer at once. Inside `validateInput` the flag adds one more term, `!agreementRequired || Boolean.TRUE.equals(isAgreementChecked.get())`. `Boolean.TRUE.equals` matches how `isGetSmsButtonClicked` is already read, so a null value counts as unchecked. The field is volatile because the existing comment says `validateInput` may run on any thread.

Readiness also has to follow the box. The agreement command probably toggles `isAgreementChecked`, but I would rather not depend on that command remembering to revalidate. In the constructor I register an `Observable.OnPropertyChangedCallback` on `isAgreementChecked`, and it calls `validateInput` whenever the value changes. That covers the command, the two-way binding, and any other place that sets the field. The callback only revalidates while `agreementRequired` is true. With the option off, ticking the box posts no extra `phoneAndSmsInputFinished` events, so observers see the same sequence as before. The callback belongs to a field of the view model itself, so it does not hold the view or outlive the view model. This needs the `androidx.databinding.Observable` import next to the existing `ObservableField` one. The `validateInput` comment gets a sentence for the new case.

Take phone "13800000000", a successful SMS send and sms "123456", with the box unticked. Today that posts true, and it still posts true while the option is off. After `setAgreementRequired(true)` the same input posts false. Ticking the box then triggers the callback, which posts true, and unticking it posts false again. Sms "12345" posts false either way. The `handleSmsResponse` path is unchanged apart from going through the extended condition.

A test should cover four things. With the option off, the posted values equal today's for all combinations of the box. With the option on, readiness needs all four conditions. Toggling `isAgreementChecked` with the option on posts a new value. Setting the option posts immediately.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,8 +45,28 @@
     public BindingCommand<Void> secretOnClickCommand = new BindingCommand<>((BindingAction) new LoginBindingAction(this, 5));
     public BindingCommand<Void> lawOnClickCommand = new BindingCommand<>((BindingAction) new LoginBindingAction(this, 6));
 
+    /**
+     * When true, the input only counts as finished once the agreement box is ticked as well.
+     * Off by default, so readiness rests on phone, SMS send and code alone.
+     */
+    private volatile boolean agreementRequired = false;
+
     public LoginVM(Application application) {
         super(application);
+        isAgreementChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (agreementRequired) {
+                    validateInput();
+                }
+            }
+        });
+    }
+
+    // 设置是否需要勾选协议才算输入完成，并立即重新校验
+    public final void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        validateInput();
     }
 
     // 处理验证码请求的回应
@@ -69,14 +90,16 @@
 
     /**
      * For example, phone "13800000000", a successful SMS send and sms "123456" give true, while
-     * sms "12345" gives false. postValue delivers the result later on the main thread, so this can
-     * be called from any thread.
+     * sms "12345" gives false. When the agreement is required, the first case gives false until
+     * isAgreementChecked is true. postValue delivers the result later on the main thread, so this
+     * can be called from any thread.
      */
     public final void validateInput() {
         // The && short-circuits, so sms length is only read once the SMS text is known to be
         // non-empty.
         boolean isFinished = ObjectUtils.isNotEmpty(phone.get()) && Boolean.TRUE.equals(isGetSmsButtonClicked.get()) &&
-                ObjectUtils.isNotEmpty(sms.get()) && sms.get().length() == 6;
+                ObjectUtils.isNotEmpty(sms.get()) && sms.get().length() == 6 &&
+                (!agreementRequired || Boolean.TRUE.equals(isAgreementChecked.get()));
         uc.phoneAndSmsInputFinished.postValue(isFinished);
     }
 
